The people who reacted to a notice, and the people who liked a comment, are listed in whatever order the server sends them. On a popular notice that makes it hard to find a particular person. Show both lists alphabetically by displayed name, following the device's language rules, so that capital letters don't matter and accented names land where readers expect them. People who share a name should be ordered by username, and anyone with no name to show should come last. The server's order only matters where those rules leave a tie. What each entry shows stays the same.

The parser walks the JSON array from index 0 upwards and appends one SearchItem per user to a list. That list then goes to view.showReactors as it is. Nothing between the loop and the view looks at the order, so the screen mirrors the array. Whatever ordering the server applies, the item built here carries only an id, a title, a description and an avatar, so a reader has no clue as to why one person stands above another.

This matters most when the list is long. Someone who opens it to check whether a certain person reacted has to read every row. An alphabetical list answers that question with a quick scroll. The header comment says that both kinds of list are meant to look the same, so the ordering belongs in the shared parser, where reactors and comment likers get it together, and not in one of the load methods.

The sort key should be the title, because that is the text the reader sees. Sorting by last name is tempting, but the list would then look unsorted to anyone scanning down the first letters. The title is fullName.trim(), and the comment beside it says the username can take its place. Someone shown by username is therefore sorted by that username among everyone else, which is what the eye expects.

Plain String comparison is the wrong tool. It compares char values, so every capital comes before every lower-case letter and accented letters fall after z. Take titles arriving as "zoe", "Bruno", "Émile", "Ana". Today the view gets exactly that order. A plain sort would give "Ana", "Bruno", "zoe", "Émile", with Émile stranded at the bottom. A java.text.Collator gives "Ana", "Bruno", "Émile", "zoe", which is the order I want.

Collator.getInstance() uses the default locale, so the order follows the conventions of the device's language. I set the strength to SECONDARY: case differences stop counting, while an accent still separates two otherwise equal names. Without that, "ana" and "Ana" would be ranked by case before the username got a say, and that would break the rule that people who share a name are ordered by username. I create the collator for each response, which is cheap beside the request and avoids holding on to an outdated locale.

Ties need a rule as well. Two people called the same thing are told apart on screen by the description, which holds the username, so that is the natural second key. If "Ana" with username "ana2" arrives before "ana" with username "ana1", today they stay in that order. With the new ordering the titles compare as equal, the usernames decide, and "ana1" comes first.

Then there is the person with nothing to show. The title can probably be empty when the names and the username are all missing, since the username is the substitute for a blank name. A collator puts an empty string before everything else, so blank rows would sit at the top of the list, the worst place for them. I check for an empty title before comparing any names and send those entries to the end.

If neither key separates two entries, the server's order should survive. Collections.sort is guaranteed to be stable, so returning zero is enough and I need no index as a third key. Several entries with no name and no username therefore keep their relative positions. That also keeps the result predictable: the same response on the same device with the same language always produces the same list.

For the mechanics, I could sort the finished SearchItem objects by reading their titles back. This code only ever sets values on them, though, and I would rather not lean on accessors I have not checked. A small private nested class that pairs each item with its sort keys avoids the question. It also lets me compute a CollationKey once per title and once per username, instead of having the collator analyse the same strings again in every comparison of the sort.

That nested class implements Comparable, and its compareTo can return zero for two different people. This would be a trap in a sorted set, which would drop one of them, so its comment should say that the class exists only for sorting. It stays private and static, so nothing outside can depend on it. After the sort, the items are copied into an ordinary List of SearchItem, so showReactors still receives the type it takes today.

The sort runs before the progress indicator goes off, so the view still sees the indicator turned off and then the list, in the same sequence. The error branch is untouched. The constructor signature does not change either, so ReactorsView, which builds the presenter from a context and itself, needs no adjustment. The header comment and the one on handleResponse both describe what the parser produces, so each should mention the ordering.

A test should feed a successful response through the presenter with a fake view and look at the titles handed to showReactors. The useful cases are mixed case with an accented name under a fixed default locale, two equal names with different usernames arriving in reverse, and an empty title that arrives first and must end up last. One more with two fully tied entries would pin the fallback to the server's order. Running the first case through the likers as well as the reactors would confirm that both lists share the behaviour.

@@ -3,7 +3,8 @@
  * load methods turn the view's progress indicator on and start an asynchronous request through
  * their client. An HTTP response goes to one shared parser, while a network failure turns the
  * indicator off and reports an error. The parser turns each JSON user into a SearchItem with a
- * display name and avatar links, so both kinds of list look the same.
+ * display name and avatar links, and sorts the items alphabetically by that name, so both kinds of
+ * list look the same whatever order the server sends.
  */
 package com.zalretia.notices.responses.reactors;
 
@@ -19,7 +20,10 @@
 import com.zalretia.search.SearchItem;
 import com.zalretia.util.DateHelper;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -81,12 +85,18 @@
 
     /**
      * Every path ends with the progress indicator off, followed by either the parsed list or an
-     * error. A non-2xx response counts as an error, the same as a network failure.
+     * error. A non-2xx response counts as an error, the same as a network failure. The list is
+     * sorted by displayed name before the view gets it; see NamedReactor for the exact order.
      */
     private void handleResponse(Response<JsonArray> response) {
         if(response.isSuccessful()) {
             JsonArray results = response.body().getAsJsonArray();
-            List<SearchItem> searchItems = new ArrayList<>();
+            List<NamedReactor> reactors = new ArrayList<>();
+
+            // The default locale decides the alphabet. Secondary strength ignores upper and lower
+            // case, but still tells accented letters from plain ones.
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
 
             for (int i = 0; i < results.size(); i++) {
                 JsonObject result = results.get(i).getAsJsonObject();
@@ -112,7 +122,8 @@
 
                 SearchItem searchItem = new SearchItem();
                 searchItem.setId(id);
-                searchItem.setTitle(fullName.trim());
+                String title = fullName.trim();
+                searchItem.setTitle(title);
                 // The username is shown again as the description, even when it already became the
                 // title.
                 searchItem.setDescription(username);
@@ -120,7 +131,15 @@
                 searchItem.setAvatarType(1);
                 searchItem.setAvatarRounded(true);
 
-                searchItems.add(searchItem);
+                reactors.add(new NamedReactor(searchItem, title, username, collator));
+            }
+
+            // The sort is stable, so entries that tie completely keep the server's order.
+            Collections.sort(reactors);
+
+            List<SearchItem> searchItems = new ArrayList<>(reactors.size());
+            for (NamedReactor reactor : reactors) {
+                searchItems.add(reactor.item);
             }
 
             view.setProgressIndicator(false);
@@ -131,4 +150,39 @@
             view.setError();
         }
     }
+
+    /**
+     * A finished list item together with the keys that decide its place in the list. Items are
+     * ordered by title, then by username, and items with an empty title come last.
+     *
+     * This is only meant for sorting: two different people can compare as equal, so it should not
+     * be used in a sorted set or as a key in a sorted map.
+     */
+    private static class NamedReactor implements Comparable<NamedReactor> {
+
+        final SearchItem item;
+        private final boolean nameless;
+        // The keys are computed once here, so that the sort does not have to analyse the same
+        // strings again for every comparison.
+        private final CollationKey titleKey;
+        private final CollationKey usernameKey;
+
+        NamedReactor(SearchItem item, String title, String username, Collator collator) {
+            this.item = item;
+            nameless = title.isEmpty();
+            titleKey = collator.getCollationKey(title);
+            usernameKey = collator.getCollationKey(username);
+        }
+
+        @Override
+        public int compareTo(NamedReactor other) {
+            // A collator would put an empty title first, so this is settled before the names.
+            if (nameless != other.nameless) return nameless ? 1 : -1;
+
+            int byTitle = titleKey.compareTo(other.titleKey);
+            if (byTitle != 0) return byTitle;
+
+            return usernameKey.compareTo(other.usernameKey);
+        }
+    }
 }
